When a bar shows up blank, half drawn or with chords overlapping, the log hardly helps. A missing chord bitmap gives only "Bitmap was null", on every redraw, without saying which bar or chord. An unloaded bitmap cache, an outdated row count and a view too narrow for its columns leave no trace. Override changes are not logged either, and "No chord selected" doesn't say where.

The log should name the bar, the position and the cause in these cases. A persisting drawing problem should not flood the log. Drawing and selection must behave as they do now.

The drawing code has several ways to leave a bar incomplete, and they look alike on screen. If `bc.loaded` is false, `onDraw` returns before it draws anything. If `getBitmap` returns null, it logs "Bitmap was null" and abandons the rest of the grid. If the row loop runs out before all chords are drawn, the method simply ends. Only the second case leaves a trace, and that trace names neither the bar nor the chord.

The third case is the easiest to miss. The loop normally ends through the return taken when `++mi` reaches `barModel.chords.length`. Falling out of the bottom with chords left over means `rowCount` is too small for the bar. `recalcLayout` makes that possible, because it returns without touching `rowCount` while the cache is not loaded. If nothing recalculates after the cache loads, the grid keeps its old row count.

Take a bar called Intro with 6 chords in 4 columns while `rowCount` is still 0. Today the loop body never runs, no chord appears and nothing is logged. With the new lines the same call warns "Stale layout for bar Intro: 0 of 6 chords drawn in 0 rows of 4". If the rows are right but the bitmap at position 5 is missing, today's text is just "Bitmap was null". The new text gives position 5, row 1, column 1, the bar name and 5 of 6 chords drawn. It also says whether the cell holds an override or the bar's own chord, since the override takes precedence in that lookup.

`onDraw` runs on every redraw, so adding warnings there naively would make the existing repetition worse. I keep the last drawing problem in the view and log only when the message differs. Because the message carries the bar name and position, a view that is given another bar, or fails at another cell, still reports. Comparing the text is simpler than keeping a flag per cause, and a flag would hide a second missing bitmap behind the first.

The remembered problem has to be cleared at some point, otherwise a fault that goes away and returns would stay silent. The natural moment is a complete draw, at the return inside the loop. There I also write one debug line saying the bar was drawn in full after an earlier problem. That separates a cache that was merely slow to load from one that never loads, which is why a warning for the unloaded cache is acceptable to me. A bar with no chords and no rows falls out of the loop with `mi` equal to the length, so it has to count as complete and not as stale.

In `recalcLayout` I log the skipped recalculation at debug level, with the row count that is being kept. It sits right next to the cause of a stale layout, so the two messages can be read together. It is only debug because skipping is expected while bitmaps load. The warning belongs in `onDraw`, where the user actually sees the result.

The horizontal gap can also go negative without a word. With a view 216 wide, `sidePadding` 8 and cells of 50, four columns give a gap of 0, which is tight but fine. Six columns give -100 / 7, which is -14, so neighbouring cells overlap by 14 pixels. The new lines warn with the gap, the column count and the view width, and the value itself stays as computed. I do not clamp it, since that would change the drawing. I leave `verticalGap` out of the warning on purpose: it depends on the height, and right after a change of row count the height is probably still the old one, so a warning there would often be a false alarm.

In `selectBar`, one tap either removes an override or sets one, and the log does not say which. I add a debug line before each `setOverrideChord` call, so the intent is recorded even if the call throws. They are worded as "Removing" and "Setting" because they precede the outcome. The warning for a missing fretboard choice keeps its opening words and gains the position and the bar name. The position can be -1 in the setting and no-selection messages; I print it as it is, since that is exactly what someone reading the log would want to notice.

All of this uses `App.logger.warn` and `App.logger.debug` with one string, as the class already does. Anyone filtering on "Bitmap was null" or "No chord selected" still matches, because both texts keep that prefix. The one reduction is that an unchanged bitmap failure is logged once and no longer on each redraw.

Tests should draw twice with the same missing bitmap and expect one warning, then draw completely and fail again and expect a second. A draw with `rowCount` 0 and 6 chords should warn, while a bar with no chords and no rows should not. For the narrow view, a gap of 0 must stay quiet and -14 must warn.

@@ -35,6 +35,10 @@
     public int highlightColor;
     public Paint paint;
     public BitmapCache bitmapCache;
+    /**
+     * Last problem logged by onDraw; null once a bar has been drawn in full.
+     */
+    private String lastDrawProblem;
 
     public BarModelView(final Context context) {
         super(context);
@@ -75,6 +79,7 @@
         }
 
         if (!bc.loaded) {
+            reportDrawProblem("Bar " + barModel.name + " not drawn, bitmap cache is not loaded");
             return;
         }
 
@@ -114,7 +119,11 @@
 
                 final Bitmap bm = bc.getBitmap(chord, false);
                 if (bm == null) {
-                    App.logger.warn("Bitmap was null");
+                    reportDrawProblem("Bitmap was null for "
+                            + (barModel.overrideChords[mi] != null ? "override chord" : "chord")
+                            + " at position " + mi + " (row " + r + ", column " + c + ") of bar "
+                            + barModel.name + ": " + mi + " of " + barModel.chords.length
+                            + " chords drawn");
                     // A missing bitmap stops the whole grid, so later cells stay undrawn.
                     return;
                 }
@@ -124,11 +133,42 @@
                 }
                 // Stops once every chord is drawn, so a partly filled last row ends early.
                 if (++mi == barModel.chords.length) {
+                    reportDrawComplete();
                     return;
                 }
                 left += horizontalGap + width;
             }
             top += verticalGap + width;
+        }
+
+        // Running out of rows with chords left means rowCount was not recalculated for this bar.
+        if (mi < barModel.chords.length) {
+            reportDrawProblem("Stale layout for bar " + barModel.name + ": " + mi + " of "
+                    + barModel.chords.length + " chords drawn in " + rowCount + " rows of "
+                    + columnCount);
+        } else {
+            reportDrawComplete();
+        }
+    }
+
+    /**
+     * Logs why the grid is incomplete. onDraw runs on every redraw, so a problem is logged only
+     * when it differs from the last one.
+     */
+    private void reportDrawProblem(final String problem) {
+        if (!problem.equals(lastDrawProblem)) {
+            lastDrawProblem = problem;
+            App.logger.warn(problem);
+        }
+    }
+
+    /**
+     * Forgets the last problem, so that it is logged again should it come back.
+     */
+    private void reportDrawComplete() {
+        if (lastDrawProblem != null) {
+            lastDrawProblem = null;
+            App.logger.debug("Bar " + barModel.name + " drawn in full after an earlier problem");
         }
     }
 
@@ -216,13 +256,18 @@
 
             if (ArrayUtils.isValidIndex(selectedIndex, bar.overrideChords)
                     && bar.overrideChords[selectedIndex] != null) {
+                App.logger.debug("Removing override chord at position " + selectedIndex
+                        + " of bar " + bar.name);
                 bar.setOverrideChord(selectedIndex, null);
             } else {
                 final ChordInstance si = beatEditorFragment.activity.getChordSelection().find(beatEditorFragment.fretboardAdapter.getSelectedItem());
                 if (si != null) {
+                    App.logger.debug("Setting override chord at position " + selectedIndex
+                            + " of bar " + bar.name);
                     bar.setOverrideChord(selectedIndex, si.chord);
                 } else {
-                    App.logger.warn("No chord selected");
+                    App.logger.warn("No chord selected, position " + selectedIndex
+                            + " of bar " + bar.name + " left unchanged");
                 }
             }
             beatEditorFragment.beatAdapter.notifyDataSetChanged();
@@ -252,10 +297,16 @@
         }
         final BitmapCache bc = bitmapCache;
         if (!bc.loaded) {
+            App.logger.debug("Layout of bar " + barModel.name
+                    + " skipped, bitmap cache is not loaded; row count stays " + rowCount);
             return;
         }
         // recalculate values
         horizontalGap = (getWidth() - sidePadding * 2 - columnCount * width) / (columnCount + 1);
+        if (horizontalGap < 0) {
+            App.logger.warn("Cells of bar " + barModel.name + " overlap: horizontal gap "
+                    + horizontalGap + " for " + columnCount + " columns in width " + getWidth());
+        }
         rowCount = (int) Math.ceil(barModel.chords.length * 1.0 / columnCount);
         // Leftover height is split the same way over rowCount + 1 gaps.
         verticalGap = (getHeight() - topMargin - rowCount * width) / (rowCount + 1);
